The writing and sizing branches of op treat tags differently from the other optional strings, and the size total is split across two variables. Make every optional field follow one pattern, so the two branches are easy to compare, with identical output and sizes.

The comment in the write branch says the order of fields must stay in step with the size sum in opCode 1, so a maintainer has to compare the two by eye. The present shape makes that harder than it should be. When writing, query sits behind a plain non-null check, but tags inverts the check, returns 0 early, and then writes and returns 0 again. When sizing, sessionId and query add to size, while the cost of tags goes into result, a variable declared at the top of op for every opCode and added only on return. The three integers are summed in one nested expression with a stray + 0.

I want each field to be one step in both branches. Writing tags becomes a non-null check around writeString, followed by a single return 0. Sizing starts from the cost of scene, then adds subScene, index and each non-null string to size, and returns size. With that, result has no purpose and goes away, along with the comment that explains it. I considered a shared helper for the optional strings, but one branch calls a writer and the other a calculator, so it would hide the field numbers I want to see side by side.

Nothing observable should move. Suppose the integers cost 2 bytes each, and sessionId and query are null. With tags null, the present code returns 6 + 0 and the new code returns 6. If tags costs 5 bytes, the present code returns 6 + 5 and the new code raises size to 11 and returns it. An empty tags string is non-null, so it is still written and still counted.

A test should pin that the opCode 1 result equals the number of bytes opCode 0 produces, with tags null, empty and filled, and with the other strings both set and null. The comment about the integer sum needs a small rewording, because size now reaches its example value of 6 over three statements.

@@ -28,7 +28,6 @@
 
     @Override
     protected final int op(int opCode, Object... args) throws IOException {
-        int result = 0;
         if (opCode == 0) {
             CodedWriter codedWriter = (CodedWriter) args[0];
             // The write order, fields 1 to 6, must stay in step with the size sum in opCode 1.
@@ -41,15 +40,16 @@
             if (this.query != null) {
                 codedWriter.writeString(5, this.query);
             }
-            if (this.tags == null) {
-                return 0;
+            if (this.tags != null) {
+                codedWriter.writeString(6, this.tags);
             }
-            codedWriter.writeString(6, this.tags);
             return 0;
         } else if (opCode == 1) {
             // Adds up the three always-present integers. If each costs 2 bytes, for example, size
-            // starts at 6 before any string is added.
-            int size = ((ProtoSizeCalculator.computeIntSize(1, this.scene) + 0) + ProtoSizeCalculator.computeIntSize(2, this.subScene)) + ProtoSizeCalculator.computeIntSize(3, this.index);
+            // reaches 6 before any string is added.
+            int size = ProtoSizeCalculator.computeIntSize(1, this.scene);
+            size += ProtoSizeCalculator.computeIntSize(2, this.subScene);
+            size += ProtoSizeCalculator.computeIntSize(3, this.index);
             if (this.sessionId != null) {
                 size += ProtoSizeCalculator.computeStringSize(4, this.sessionId);
             }
@@ -57,11 +57,9 @@
                 size += ProtoSizeCalculator.computeStringSize(5, this.query);
             }
             if (this.tags != null) {
-                // The cost of tags goes into result, which stays 0 when tags is null, and is added
-                // on return.
-                result = ProtoSizeCalculator.computeStringSize(6, this.tags);
+                size += ProtoSizeCalculator.computeStringSize(6, this.tags);
             }
-            return size + result;
+            return size;
         } else if (opCode == 2) {
             byte[] buffer = (byte[]) args[0];
             CodedReader reader = new CodedReader(buffer, this.unknownTagHandler);
